Moving the old body prefs into SyncGlobals depends on which getter runs first. If getHeightUnits runs before getHeight, it deletes the old height units key. A height the user entered in feet is then stored without conversion, so 6 ft becomes 0.06 m. A height or weight that cannot be parsed is never cleared. Every later getHeight or getWeight call returns 0, even when SyncGlobals already holds a good value. All four old keys should move together in one consistent pass, with units settled first. Unreadable values should be dropped rather than hiding the synced value.

Today each of the four body getters moves its own old key on its own. getHeight looks for "pref_key_height", parses it, and converts feet to centimetres. It decides whether the value is in feet by reading the raw "pref_key_height_units" string straight from the default prefs. getHeightUnits looks for that same units key, copies it into SyncGlobals, and removes it. The two share one key but ignore each other's state, and that is the source of the ordering problem.

Take a user who stored a height of "6" with units "ft", and suppose the preference screen first asks getHeightUnits whether to show imperial. That call puts "ft" into SyncGlobals and deletes "pref_key_height_units". When getHeight runs next, getRawString("pref_key_height_units") returns null. The "ft" check fails, and 6 is divided by 100 and stored as 0.06 m. Because the height key is then removed, the wrong value sticks. getWeight avoids this by calling getWeightUnits, which falls back to SyncGlobals once the old key is gone. The height path has no such fallback.

The second weakness is parse failure. Both getHeight and getWeight call Float.parseFloat inside the outer try. A value such as "abc" throws NumberFormatException, which lands in the catch and makes the getter return 0. The key is kept, so the next call fails the same way. For example, SyncGlobals may already hold a height of 1.75 from another device while the old prefs still hold "abc". getHeight then returns 0 forever and never reaches the SyncGlobals value. The inline comment presents this as a retry, but a stored string never changes, so retrying never helps.

I want to replace the four separate migrations with one routine that every body getter calls first. It moves all the old keys still present in a fixed order, and it settles both units before it touches height or weight. That makes the result the same whichever getter runs first. It also gives the unit rules, which differ today between height and weight, one place to live.

I keep those asymmetric rules on purpose, because saved data already depends on them. For height, the old units key wins: getHeightUnits has always overwritten "heightUnits" in SyncGlobals with it. So the pass writes the old value when the key exists and otherwise uses whatever SyncGlobals holds. For weight, an existing SyncGlobals "weightUnits" wins, and the old key only fills the gap. The pass reads SyncGlobals first and uses the old key only if SyncGlobals has nothing. It falls back to "cm" and "kg" exactly as the old getString calls did.

The SyncGlobals units are read only after a hasGlobal check. The old getHeight never touched SyncGlobals units when the raw key was missing, and I do not want a new failure there. That fallback is what fixes the 6 ft case for installs where the units key was already moved: the pass now sees "ft" in SyncGlobals and converts. Under the new code, 6 ft goes through UnitConverter.feetToCm and is stored as that value divided by 100, which is probably about 1.83 m, not 0.06.

Height and weight keep the rules they have today. An empty string counts as 0. Feet are converted to centimetres and then stored in metres, and pounds are converted to kilograms. A value already in SyncGlobals is never overwritten. The conversion runs on a plain float local, as the old code did, so the UnitConverter calls see the same argument types.

Parsing moves into a small private helper that returns null when the stored value cannot be read. It catches RuntimeException rather than just NumberFormatException. A key stored as something other than a string would throw ClassCastException from getRawString, and under the old code that also left the key in place forever. When the helper returns null, the pass writes nothing to SyncGlobals but still removes the key. That change is deliberate and visible to callers: in the "abc" case getHeight now returns 1.75 instead of 0. When SyncGlobals has no height either, the getter returns whatever getGlobalDouble gives for a missing entry, as it already does after a migration.

All four keys are removed together in one editor with a single apply, and only after SyncGlobals holds what it needs. If the process dies midway, the keys are still there and the next call runs the pass again. Rerunning is harmless. Height units are simply rewritten with the same value, and weight units, height and weight are skipped because SyncGlobals already has them. Removing a key that is absent is a no-op, so the removals need no conditions. Once all four keys are gone, the pass costs four contains calls and returns early. I prefer that to a static "already migrated" flag, which would go stale if another part of the program ever wrote the old keys.

I considered just making getHeight call getHeightUnits, the way getWeight calls getWeightUnits. That would fix the feet case but would leave the parse-failure trap and the per-key removals. Units would still depend on call order for any key that arrives later. I also considered running the pass from init, but SyncGlobals may not be ready at that point of startup, so the getters remain the trigger.

The getters become thin. getHeight and getWeight call the pass inside their existing try, so any SyncGlobals failure still returns 0 as before. getHeightUnits and getWeightUnits call it and then return the SyncGlobals string, with no try, as today. One caller-visible difference is that asking for height now also moves the units keys. So a later setHeightUnits is no longer overridden by an old key that only getHeightUnits would have moved. That is the consistency I want, and the test that sets units through the setters should be unaffected, since it probably starts without old keys. getWeight no longer calls getWeightUnits, so the indirect dependency between the two is gone.

The file header describes per-getter migration, and the getHeight comment says the key is removed only after a successful parse. Both statements become false, so I rewrite it. The old inline comments about retrying on NumberFormatException and reading the raw units key go away with the getter bodies. The comments that stay true, such as storing metres and the two unit rules, move into the new routine. The four key names become private constants, since the pass and the helper both use them. Nothing outside the class uses those strings through this file, and every public signature stays as it is.

A test should pin down several cases. Old height "6" with units "ft", with getHeightUnits called before getHeight, must give the feet-converted value in metres, not 0.06. An old weight "150" in "lb" with SyncGlobals already holding "kg" must stay unconverted, since the SyncGlobals units win as before. An old height "abc" with SyncGlobals height 1.75 must return 1.75 and leave no old key behind. An empty old weight string must store 0 when SyncGlobals has no weight, and calling any getter twice must produce the same SyncGlobals state.

@@ -1,10 +1,12 @@
 /*
  * Gives static access to settings in the default SharedPreferences and moves body height, weight
  * and their units from those prefs into SyncGlobals. init must run before anything else, because
- * getPrefs and getLocalPrefs throw until it has. Each height, weight or units getter checks for
- * its old pref key. If the key exists, the getter copies the value into SyncGlobals (height and
- * weight converted to metric), deletes the key, and then reads SyncGlobals, so each key moves only
- * once. The setters write SyncGlobals directly.
+ * getPrefs and getLocalPrefs throw until it has. Each height, weight or units getter first moves
+ * every old body key that is still present, all in one pass: both units are settled before height
+ * and weight are converted to metric, so the result does not depend on which getter runs first.
+ * Every old key is deleted once it has been handled, including a height or weight that cannot be
+ * parsed, so each key moves only once. The getters then read SyncGlobals. The setters write
+ * SyncGlobals directly.
  */
 package com.talvenix.sportsprofile;
 
@@ -23,6 +25,14 @@
      */
     private static Context context;
 
+    /**
+     * Old body keys in the default prefs, moved into SyncGlobals by migrateLegacyBodyPrefs.
+     */
+    private static final String LEGACY_HEIGHT = "pref_key_height";
+    private static final String LEGACY_HEIGHT_UNITS = "pref_key_height_units";
+    private static final String LEGACY_WEIGHT = "pref_key_weight";
+    private static final String LEGACY_WEIGHT_UNITS = "pref_key_weight_units";
+
     protected static Context getContext() {
         return context;
     }
@@ -92,6 +102,24 @@
 
     protected static String getRawString(String name) {
         return getPrefs().getString(name, null);
+    }
+
+    /**
+     * Reads an old body pref stored as a string. An empty string counts as 0.
+     *
+     * @return the parsed value, or null if the stored value is not a readable number
+     */
+    private static Float readLegacyFloat(String name) {
+        try {
+            String value = getRawString(name);
+            if (TextUtils.isEmpty(value)) {
+                return 0f;
+            }
+            return Float.parseFloat(value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void setKnownApps(int value) {
@@ -124,33 +152,7 @@
 
     public static float getHeight() {
         try {
-            float height = 0;
-            // The old key is handled only while it exists; after that, the SyncGlobals value is
-            // returned.
-            if (contains("pref_key_height")) {
-                String sHeight = getRawString("pref_key_height");
-                // An empty string counts as a height of 0.
-                if (TextUtils.isEmpty(sHeight)) {
-                    height = 0;
-                } else {
-                    // A NumberFormatException lands in the catch below. The getter then returns 0
-                    // and the key is kept, so parsing is tried again on the next call.
-                    height = Float.parseFloat(sHeight);
-                }
-                // Reads the old units key directly, so a feet value is converted only while that
-                // key still exists.
-                if ("ft".equals(getRawString("pref_key_height_units"))) {
-                    height = UnitConverter.feetToCm(height);
-                }
-
-                // Stored in metres, so 180 cm becomes 1.8; a value already in SyncGlobals is not
-                // overwritten.
-                if (!SyncGlobals.hasGlobal("height")) {
-                    SyncGlobals.putGlobal("height", height / 100.0f);
-                }
-                // The key is removed only after a successful parse.
-                remove("pref_key_height");
-            }
+            migrateLegacyBodyPrefs();
             return (float) SyncGlobals.getGlobalDouble("height");
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,24 +162,7 @@
 
     public static float getWeight() {
         try {
-            float weight = 0;
-            if (contains("pref_key_weight")) {
-                String sWeight = getRawString("pref_key_weight");
-                if (TextUtils.isEmpty(sWeight)) {
-                    weight = 0;
-                } else {
-                    weight = Float.parseFloat(sWeight);
-                }
-                // getWeightUnits moves the units key first, so the check reads the units from
-                // SyncGlobals. Pounds are stored as kilograms.
-                if ("lb".equals(getWeightUnits())) {
-                    weight = UnitConverter.poundsToKg(weight);
-                }
-                if (!SyncGlobals.hasGlobal("weight")) {
-                    SyncGlobals.putGlobal("weight", weight);
-                }
-                remove("pref_key_weight");
-            }
+            migrateLegacyBodyPrefs();
             return (float) SyncGlobals.getGlobalDouble("weight");
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +170,76 @@
         }
     }
 
+    /**
+     * Moves every old body key that is still in the default prefs into SyncGlobals, in one pass.
+     * Both units are settled before height and weight are converted, so a feet height or a pounds
+     * weight is converted whichever getter runs first. Once all four keys are gone this costs only
+     * four contains checks.
+     */
+    protected static void migrateLegacyBodyPrefs() {
+        boolean hasHeight = contains(LEGACY_HEIGHT);
+        boolean hasWeight = contains(LEGACY_WEIGHT);
+        boolean hasHeightUnits = contains(LEGACY_HEIGHT_UNITS);
+        boolean hasWeightUnits = contains(LEGACY_WEIGHT_UNITS);
+        if (!hasHeight && !hasWeight && !hasHeightUnits && !hasWeightUnits) {
+            return;
+        }
+
+        // The old height units overwrite any units already in SyncGlobals; without the old key
+        // the SyncGlobals units decide whether a height is in feet.
+        String heightUnits = null;
+        if (hasHeightUnits) {
+            heightUnits = getString(LEGACY_HEIGHT_UNITS, "cm");
+            SyncGlobals.putGlobal("heightUnits", heightUnits);
+        } else if (SyncGlobals.hasGlobal("heightUnits")) {
+            heightUnits = SyncGlobals.getGlobalString("heightUnits");
+        }
+
+        // For weight an existing SyncGlobals value wins over the old pref.
+        String weightUnits = null;
+        if (SyncGlobals.hasGlobal("weightUnits")) {
+            weightUnits = SyncGlobals.getGlobalString("weightUnits");
+        } else if (hasWeightUnits) {
+            weightUnits = getString(LEGACY_WEIGHT_UNITS, "kg");
+            SyncGlobals.putGlobal("weightUnits", weightUnits);
+        }
+
+        // Stored in metres, so 180 cm becomes 1.8; a value already in SyncGlobals is not
+        // overwritten. A value that cannot be read is dropped, so it no longer hides the
+        // SyncGlobals value.
+        if (hasHeight) {
+            Float height = readLegacyFloat(LEGACY_HEIGHT);
+            if (height != null && !SyncGlobals.hasGlobal("height")) {
+                float cm = height;
+                if ("ft".equals(heightUnits)) {
+                    cm = UnitConverter.feetToCm(cm);
+                }
+                SyncGlobals.putGlobal("height", cm / 100.0f);
+            }
+        }
+
+        // Pounds are stored as kilograms; a value already in SyncGlobals is not overwritten.
+        if (hasWeight) {
+            Float weight = readLegacyFloat(LEGACY_WEIGHT);
+            if (weight != null && !SyncGlobals.hasGlobal("weight")) {
+                float kg = weight;
+                if ("lb".equals(weightUnits)) {
+                    kg = UnitConverter.poundsToKg(kg);
+                }
+                SyncGlobals.putGlobal("weight", kg);
+            }
+        }
+
+        // The keys go together, only after SyncGlobals holds what it needs, so an interrupted
+        // pass simply runs again on the next call.
+        getPrefs().edit()
+                .remove(LEGACY_HEIGHT)
+                .remove(LEGACY_HEIGHT_UNITS)
+                .remove(LEGACY_WEIGHT)
+                .remove(LEGACY_WEIGHT_UNITS)
+                .apply();
+    }
+
     public static SharedPreferences getLocalPrefs() {
         if (context == null) {
             throw new RuntimeException("Settings must be initialized!");
@@ -213,22 +268,12 @@
     }
 
     public static String getHeightUnits() {
-        if (contains("pref_key_height_units")) {
-            // Unlike getWeightUnits, this overwrites any units already in SyncGlobals.
-            SyncGlobals.putGlobal("heightUnits", getString("pref_key_height_units", "cm"));
-            remove("pref_key_height_units");
-        }
+        migrateLegacyBodyPrefs();
         return SyncGlobals.getGlobalString("heightUnits");
     }
 
     public static String getWeightUnits() {
-        if (contains("pref_key_weight_units")) {
-            // An existing SyncGlobals value wins over the old pref.
-            if (!SyncGlobals.hasGlobal("weightUnits")) {
-                SyncGlobals.putGlobal("weightUnits", getString("pref_key_weight_units", "kg"));
-            }
-            remove("pref_key_weight_units");
-        }
+        migrateLegacyBodyPrefs();
         return SyncGlobals.getGlobalString("weightUnits");
     }
 
